The admin home tests can pass while the app is wrong. The logout case never checks which screen the restart intent names, nor that the start led to the admin's home, and it would not notice a logout that takes effect before the question is answered. The counter case stores a single active student, so a count that ignores status, or one taken from the inactive batches, also reads 1. Both cases should fail on such faults, with every present check kept, because these tests are what guards the session end and the home numbers.

The logout case reads the next started intent from the menu, compares its flags, and then builds MainActivity from it. The class passed to Robolectric is fixed in the test, and buildActivity creates that class whatever component the intent carries. The intent is therefore only a passenger: the test says it follows the restart, but in truth it opens the start screen itself. That is the main fault I want to mend.

A concrete input shows it. Suppose the logout clears the flag and then starts an intent naming MainMenu with NEW_TASK and CLEAR_TASK. Under the present lines the flags match, MainActivity is built anyway, it probably finds no session, and the texts come out as the three logins and the title. The case passes although the user would be sent back to the menu. With the component compared first, the expected name is MainActivity's and the actual one is MainMenu's, so the case fails where the mistake is.

The same gap sits at the beginning of that case. The counter case compares the forwarded component with MainMenu before building the menu, while the logout case builds MainMenu from the start intent without looking. If the start forwarded to another screen, the logout case would not tell. I want one way of opening a screen that both cases share: check that the intent names the expected class, then build that class from that intent. A separate assertion at each spot would also work, but forgetting one is exactly how this gap arose, so tying the check to the building is the safer shape.

The helper takes the expected class as a type parameter bounded by Activity, so each case keeps its typed variable and needs no cast. It compares class names the way the counter case already does. I do not add a null guard: a missing intent ends the test with an exception, as a missing restart does today, and nothing passes by accident.

The second weakness is the confirmation. The case taps nav_logout and goes straight on to SignedUpAdmin.confirm, and only afterwards looks at the flag and the restart. If the tap itself cleared my_account_session and the dialog were merely decoration, the end state would be identical and the test would pass. So between the tap and the confirmation I idle the main looper and assert that the flag is still true and that no activity has been started. The default for that read is false, so a removed key fails as well as a cleared one.

For the started activity I peek instead of taking the next intent. Taking it would empty the queue, which is harmless when it is empty but muddles the meaning of the later read. Peeking leaves the restart lookup after the confirmation exactly as it is. The check should hold for correct code, because the present case already treats the first intent started from the menu as the restart, so an earlier one would have upset the flag comparison.

The third weakness is the data in the counter case. It stores two ACTIVE batches, one INACTIVE batch and one ACTIVE student, and expects 2, 1 and 1. The expected student number equals both the number of all students and the number of inactive batches. A studentsActiveTV filled from a query without a status condition shows 1, and so does one filled by mistake from the inactive batch count. Neither error is caught.

With four ACTIVE and two INACTIVE students the expected text becomes 4. An unfiltered count gives 6 and the swapped one gives 1, and both now differ from what is asserted. Four also differs from the two active batches and from the three batches in all, so any of these mix-ups shows. The batch rows and their two assertions can stay as they are, since 2 and 1 already tell the statuses apart.

Storing six students calls for a small loop, with fresh values for each row and the same two columns the case fills today. The rows still go through the app's own adapter, which is opened before and closed after them. I assume that INACTIVE is the status the app gives students too, as it does batches; that still has to be checked, but any status other than ACTIVE should probably be left out of an active count. If the home turns out to count every student, the failure is a real finding and not a flaw in the data.

The opening comment of the test class has to follow, since it speaks of one student and says nothing about the wait for an answer or the restart's target. No present check goes away: the component comparison of the counter case moves into the shared helper, the student assertion only gets a sharper number, and the flag value, the exact intent flags and the list of logins are still compared as before. The app itself is untouched, so the only visible difference is that these cases fail on faults they used to let through.

@@ -1,18 +1,22 @@
 /*
  * Works on the admin's home screen under an admin session stored in preferences. Each test starts
  * MainActivity, takes the intent it forwards with, and builds MainMenu from it, as a user would
- * reach it. The first test seeds the local database with batches and a student through
- * DatabaseHelper and StudentDetailsDbAdapter, then reads the three counters. The second taps
- * Logout in the drawer and confirms it through SignedUpAdmin.confirm. It then checks that the
- * session flag is false, that the restart clears the task, and that the restarted start screen
- * lists the three logins through MainActivityTest.texts.
+ * reach it; the intent must name MainMenu. The first test seeds the local database with batches
+ * and with active and inactive students through DatabaseHelper and StudentDetailsDbAdapter, then
+ * reads the three counters. The second taps Logout in the drawer, checks that the session stays
+ * until the question is answered, and confirms it through SignedUpAdmin.confirm. It then checks
+ * that the session flag is false, that the restart opens MainActivity and clears the task, and
+ * that the restarted start screen lists the three logins through MainActivityTest.texts.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -47,24 +51,22 @@
         new DatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO batch_details (batch_name, batch_status) "
                 + "VALUES ('Maths', 'ACTIVE'), ('Physics', 'ACTIVE'), ('Old', 'INACTIVE')");
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
-        ContentValues values = new ContentValues();
-        values.put("student_name", "Asha");
-        values.put("student_status", "ACTIVE");
-        // One ACTIVE student inserted through the app's own adapter gives studentsActiveTV "1".
-        // The adapter is opened before the insert and closed after it.
-        students.insertStudentData(values);
+        // Four ACTIVE and two INACTIVE students give studentsActiveTV "4". No batch counter and
+        // no count of all students has that value, so a swapped or unfiltered count shows.
+        // The adapter is opened before the inserts and closed after them.
+        insertStudents(students, "ACTIVE", 4);
+        insertStudents(students, "INACTIVE", 2);
         students.close();
 
         // With the session stored, the start forwards straight to MainMenu.
         Intent start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), start.getComponent().getClassName());
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, start).setup().get();
+        MainMenu menu = openExpected(MainMenu.class, start);
         // Lets any work posted to the main looper run before the counters are read.
         ShadowLooper.idleMainLooper();
 
         assertEquals("2", ((TextView) menu.findViewById(R.id.batchActiveTV)).getText().toString());
         assertEquals("1", ((TextView) menu.findViewById(R.id.batchInactiveTV)).getText().toString());
-        assertEquals("1", ((TextView) menu.findViewById(R.id.studentsActiveTV)).getText().toString());
+        assertEquals("4", ((TextView) menu.findViewById(R.id.studentsActiveTV)).getText().toString());
     }
 
     /** The drawer's Logout, confirmed, ends the admin session: the start offers the three logins again. */
@@ -74,8 +76,14 @@
         context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE).edit()
                 .putBoolean("my_account_session", true).commit();
         Intent start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, start).setup().get();
+        MainMenu menu = openExpected(MainMenu.class, start);
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowLooper.idleMainLooper();
+        // The tap alone must not log out: until the question is answered the session stays and
+        // no activity starts. The default false means a removed key would also fail.
+        assertTrue(context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE).getBoolean("my_account_session", false));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
         // Clicks the confirm dialog's positive button and idles the looper so the logout runs.
         SignedUpAdmin.confirm();
 
@@ -85,8 +93,27 @@
         // The flags must be exactly NEW_TASK|CLEAR_TASK, which empties the back stack so Back
         // cannot return to the menu.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity main = openExpected(MainActivity.class, restart);
         assertEquals(List.of("Admin", "Teacher", "Student", "Tuition Class Management System"),
                 MainActivityTest.texts(main.getWindow().getDecorView()));
     }
+
+    /**
+     * Opens the screen that the intent leads to. Robolectric builds the class it is given whatever
+     * the intent names, so the intent's own target is compared first.
+     */
+    private static <T extends Activity> T openExpected(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Stores the given number of students with the given status through the app's own adapter. */
+    private static void insertStudents(StudentDetailsDbAdapter students, String status, int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("student_name", status + " " + i);
+            values.put("student_status", status);
+            students.insertStudentData(values);
+        }
+    }
 }
